The click info hands out stale models once its raw data is replaced. The deep link, sub-convert link, deep-link params and download config getters each keep the first model they build, so assigning a new JSON object to the raw field leaves the getter answering for the previous ad, while the raw field already shows the new one. Each getter should answer for the JSON object its raw field holds now, including no deep-link params once that JSON is cleared. A model that other code assigned directly must still be returned untouched, and repeated calls on unchanged data must keep returning the same object.

The four model getters share one pattern: if the cache field is null, build a model from the raw JSON and store it, otherwise return what is stored. The header states the consequence openly, that once a model is cached, later changes to its raw field are not seen. The raw fields are public and never assigned inside the class, so other code fills them, and nothing in these getters notices when that code fills them a second time.

That makes the result depend on when a getter was first called, which a caller cannot easily know. If something reads the deep-link model early, perhaps only to check it, every later assignment to `deepLink` is silently ignored by `getDeepLinkModel`. If nobody reads it early, the same assignment works. For an object that describes a click, acting on the wrong link or the wrong download config is probably the worst mistake it can cause.

Take a concrete sequence. `deepLink` holds object A, and `getDeepLinkModel` is called, so `deepLinkModel` becomes a model of A. Then `deepLink` is set to object B and the getter is called again. Today the null check fails, and the model of A comes back although the field holds B. With the new lines, the cached model is recognised as the one built from A, A is not the object now in the field, and a model of B is built, stored and returned.

A second sequence involves absence. The reward-live deep-link params hold object P, the getter builds params from it, and then the raw value is set to null. Today the params of P are still returned, because the condition only ever looks at the raw value while the cache is empty. Under the new lines the cached params are seen to come from P, the raw value is now null, and the getter returns null. That matches what the existing comment promises for absent params.

The tempting simple solution is to drop the caches and build on every call. I reject it because callers may compare the returned models or keep state on them, and today two calls in a row give the same object. It would also leave the public cache fields without a purpose, although assigning one of them is a supported way to decide what its getter returns. Both properties have to survive.

Setters that clear the cache are the other obvious route. They would only help code that uses them, while the raw fields remain public and are most likely assigned directly, possibly by the binding that the key and source labels on them suggest. A fix that relies on every writer remembering to call something would leave the stale answer in place for exactly the writers that exist now. The getters are the one point where this class builds and returns its models, so the check belongs there.

The check needs two facts per model: which JSON object it was built from, and which model object came out of that build. The first fact alone is not enough. If I compared only the source, a model placed in `deepLinkModel` from outside would be thrown away as soon as the raw field differed from what was recorded, and on a fresh instance the recorded source is null, so any non-null raw field would differ. Remembering the built object lets me tell our own result from someone else's.

So the rule has three steps, in this order. An empty cache means build, as it does now. A cached object other than the recorded one was assigned from outside and stays, whatever the raw field does. Otherwise the model is ours, and it is rebuilt only if the raw field holds a different object. Since all four getters need the same three steps, I put them into one small private generic class, `ModelOrigin`, rather than writing four slightly different conditions that can drift apart. Its instances are private and final, next to the cache fields they serve.

I compare the raw objects by identity. Comparing content would mean walking or serialising the JSON on every getter call, and recording a copy to compare against. The cost of identity is that entries changed inside the same JSON object do not trigger a rebuild, which is no worse than today, and the header says so. Assigning a different object with equal content causes one extra build, which is harmless apart from the new identity of the model.

The download config has a quirk to preserve: the parser may return null, and then the next call parses again. An empty cache still means build, so that holds. The new case is a config parsed from an earlier `appInfo`, followed by an `appInfo` for which the parser gives null. The getter then stores and returns null instead of the earlier config, since returning the old one would bring the staleness back by another door. The deep-link model and the sub-convert handler are still built when their JSON is null, so those two getters keep their promise never to return null. After a raw field is cleared, they build from null just as they would on a new instance.

If a constructor or the parser throws during a rebuild, nothing has been recorded yet, because the model is evaluated as an argument before `record` runs. The exception reaches the caller as it does now, and the next call tries again instead of treating the old model as current. Each getter also reads its raw field once into a local, so the object recorded is the very one the model was built from, even if the field is reassigned in between.

These getters take no lock today and I am not adding one. Two threads building the same model at the same moment can already end up with two objects. With the new bookkeeping, an unlucky interleaving can leave the cache holding one and the record holding the other, and that model would then count as assigned from outside and stay. Whether models are really read from several threads still has to be checked. If they are, the class needs a wider decision about locking than this one.

There is a small memory effect: the record holds on to the JSON object used for the last build until the next one. Normally the raw field refers to the same object, so nothing extra is kept alive. After a reassignment, the old JSON lives until the getter is called again. The stale model lives just as long in its cache field, so I accept that rather than adding weak references.

Tests should pin down, for each of the four getters, that two calls with an untouched raw field return the same object and that a new raw object gives a new model. They should also check that a model assigned to the public field is returned both before and after the raw field changes, and that setting that field to null makes the getter build again. For the deep-link params, a test should go from present to null and back to present. For the download config, one should move from an `appInfo` that parses to one that yields null and expect null, not the earlier config.

@@ -3,7 +3,9 @@
  * ExtraParamsProvider. The public fields carry a key and a source label and are never assigned
  * inside the class. The getters derive flags from integers, validity from the reward_live JSON,
  * and lazily build cached models for the deep link, the sub-convert link, the deep-link params and
- * the download config. Once a model is cached, later changes to its raw field are not seen.
+ * the download config. A model built here belongs to the JSON object it was built from: once the raw
+ * field holds another object, the getter builds the model again. A model assigned from outside is
+ * kept as it is. Entries changed inside the same JSON object are not seen by a cached model.
  */
 package com.lorradex.liveads;
 
@@ -72,13 +74,21 @@
     @FieldMarkerInfo(key = "convert_tag", source = "CONTEXT")
     public String convertTag;
 
-    // These caches are filled by the matching getters. They are public, so assigning one makes its
-    // getter return that object directly.
+    // These caches are filled by the matching getters, and filled again when the raw field they were
+    // built from holds another object. They are public, so assigning one makes its getter return
+    // that object directly, even if the raw field changes afterwards.
     public DeepLinkParams deepLinkParams;
     public DeepLinkModel deepLinkModel;
     public BulletinClickHandler subConvertModel;
     public DownloadConf downloadConf;
 
+    // One record per cache above. It tells a model built here from one assigned from outside, and
+    // a current model from one whose raw field has been replaced.
+    private final ModelOrigin<DeepLinkParams> deepLinkParamsOrigin = new ModelOrigin<>();
+    private final ModelOrigin<DeepLinkModel> deepLinkModelOrigin = new ModelOrigin<>();
+    private final ModelOrigin<BulletinClickHandler> subConvertModelOrigin = new ModelOrigin<>();
+    private final ModelOrigin<DownloadConf> downloadConfOrigin = new ModelOrigin<>();
+
     @Override
     public boolean isDoubleDeeplink() {
         // Only the exact value 1 counts as true; 0, 2 or -1 all return false.
@@ -94,10 +104,12 @@
 
     @Override
     public DeepLinkParams getDeepLinkParams() {
-        // Stays null while the reward-live deep-link params are absent. Each such call checks
-        // again, so params set later are still picked up.
-        if (deepLinkParams == null && getRewardLiveDeepLinkParams() != null) {
-            deepLinkParams = new DeepLinkParams(getRewardLiveDeepLinkParams());
+        // Null while the reward-live deep-link params are absent, also when they were present
+        // before. Each such call checks again, so params set later are still picked up.
+        JSONObject source = getRewardLiveDeepLinkParams();
+        if (deepLinkParamsOrigin.needsBuild(deepLinkParams, source)) {
+            deepLinkParams = deepLinkParamsOrigin.record(
+                    source == null ? null : new DeepLinkParams(source), source);
         }
         return deepLinkParams;
     }
@@ -109,10 +121,12 @@
 
     @Override
     public DownloadConf getDownloadConf() {
-        if (downloadConf == null) {
-            // The result is cached only when it is non-null. If the parser returns null, the next
-            // call parses appInfo again.
-            downloadConf = AppInfoParser.parseDownloadConf(appInfo);
+        JSONObject source = appInfo;
+        if (downloadConfOrigin.needsBuild(downloadConf, source)) {
+            // If the parser returns null, the next call parses appInfo again. A null result also
+            // replaces a config parsed from an earlier appInfo, which no longer applies.
+            downloadConf = downloadConfOrigin.record(
+                    AppInfoParser.parseDownloadConf(source), source);
         }
         return downloadConf;
     }
@@ -184,19 +198,22 @@
 
     @Override
     public DeepLinkModel getDeepLinkModel() {
-        if (deepLinkModel == null) {
+        JSONObject source = deepLink;
+        if (deepLinkModelOrigin.needsBuild(deepLinkModel, source)) {
             // Built even when deepLink is null, so this getter never returns null.
-            deepLinkModel = new DeepLinkModel(deepLink);
+            deepLinkModel = deepLinkModelOrigin.record(new DeepLinkModel(source), source);
         }
         return deepLinkModel;
     }
 
     @Override
     public BulletinClickHandler getSubConvertModel() {
-        if (subConvertModel == null) {
+        JSONObject source = subConvertLink;
+        if (subConvertModelOrigin.needsBuild(subConvertModel, source)) {
             // Unlike AdClickInfo.getSubConvertInfo, a handler is built even when subConvertLink is
             // null, so this never returns null.
-            subConvertModel = new BulletinClickHandler(subConvertLink, false);
+            subConvertModel = subConvertModelOrigin.record(
+                    new BulletinClickHandler(source, false), source);
         }
         return subConvertModel;
     }
@@ -205,4 +222,41 @@
     public boolean isWebMeta() {
         return webMeta;
     }
+
+    /**
+     * Remembers which JSON object a model was built from and which model came out of it. One
+     * instance serves one raw field and its cache field.
+     */
+    private static final class ModelOrigin<T> {
+
+        private JSONObject source;
+        private T built;
+
+        /**
+         * Tells whether a getter has to build its model.
+         *
+         * @param cached  what the cache field holds now
+         * @param current what the raw field holds now
+         */
+        boolean needsBuild(T cached, JSONObject current) {
+            if (cached == null) {
+                return true;
+            }
+            // Any object other than the recorded one was assigned from outside and stays.
+            if (cached != built) {
+                return false;
+            }
+            // Compared by identity, so only a replaced JSON object leads to a new model.
+            return source != current;
+        }
+
+        /**
+         * Records the model together with its source and returns the model.
+         */
+        T record(T model, JSONObject from) {
+            built = model;
+            source = from;
+            return model;
+        }
+    }
 }
